Several checks of the sequence functions in these query tests cannot fail for the reason they exist. The sum over index-of is also the sum of its input, the single match sits at a position equal to its own value, and the position predicates over subsequence and distinct-values pick an item that the untouched input has in the same place. A query that ignored the function would still pass. The expected results should tell the function's own items from those of its input, at the first, last and past-the-end positions too, without losing any existing check.

The comment above the index-of test says its consumers read positions, not the items of the input. I take that as the contract each case should be able to break. Most can: max over index-of((1,2,1),1) is 3, while the largest input item is 2. Two cases cannot, and they are the ones that look most ordinary.

The first is sum(index-of((1,2,1),1)). The positions are 1 and 3, so the right answer is 4. The input items are 1, 2 and 1, and they also add up to 4. If the aggregate read the input instead of the positions, the test would stay green. With the input (10,20,10) and the search value 10 the positions are still 1 and 3 and the sum is still 4, but the items now add up to 40 and the matching ones to 20.

The second is the occurrence check on index-of((1,2),2). The match is at position 2 and the matching item is 2, so position and item cannot be told apart. Searching (10,20) for 20 keeps the expected 2 and makes the item 20. In both cases the expected text does not move, which is what I want: the same statement about the function, with an input that no longer agrees with the mistake by chance.

While I am there I want count among the aggregates. It never looks at the values, only at how many there are, so it is the aggregate most easily answered from the wrong sequence. Over (10,20,10) searched for 10 it must give 2, where the input has 3 items. That adds one more "2" line to the expected output, after the one for max and before the one for the occurrence check.

The test of position predicates has the same weakness. subsequence(..., 2)[last()] drops only the first element, so its last item is always the last item of the input. distinct-values((1,2,1,3))[1] gives 1, which is also the first input item. The path case asks for the last distinct value of a document that holds 1, 2, 3 and 4 once each, so nothing is removed and both readings give 4. Only the remove case separates them today: it gives 3, where the input's second item is 2.

For the path I append a fifth element holding 1 again. The last distinct value stays 4, while the last element of the input now holds 1, so that case becomes a real one without its query changing. The existing subsequence query then ends on the new element, and its expected line changes from <a>4</a> to <a>1</a>. That follows from the document and is no change in what the query language promises.

I considered rewriting the two remaining weak queries in place, but they still show that the two-argument subsequence works with last() and that the first distinct value comes first. I would rather keep them and put stronger ones beside them. subsequence(..., 2, 2)[last()] must give <a>3</a>, where the input ends in <a>1</a>. subsequence(..., 2)[3] must give <a>4</a>, where the third input element is <a>3</a>. distinct-values((1,2,1,3))[3] must give 3, where the input has 1 in third place.

A position predicate can also go wrong at its limits. If a function yields fewer items than its input, a position between the two lengths must select nothing. remove((1,2,3),1)[3] is a good example: two items remain, so there is no third, yet the input has one. I wrap these cases in count, so a right answer prints 0 and a wrong one prints 1. This seems clearer than expecting an empty line, which is easily misread in a long expected string.

The other limit is the first and last item. remove((1,2,3),1)[1] must give 2 and not 1, and remove((4,5,6),3)[last()] must give 5 and not 6. For index-of I use a search value that first occurs second, so that [1] gives 2 where the input begins with 10. For subsequence I cut from the front in one case and from the back in the other, since a cut at the far end cannot be noticed at the near one.

The comment on the predicate test promises both values and a path, but remove appears there only over values. Paths are probably evaluated differently from literal sequences, so I include remove over path nodes in both new tests, and subsequence and distinct-values over a path in the past-the-end one. Single elements print as <a>2</a> with a newline after them, as the present expectations already show, so I select one node per query and make no assumption about how several are laid out.

One assumption needs saying. The language leaves the order of distinct-values to the implementation, so [3] giving 3 rests on items coming out in order of first occurrence. The present expectations already rely on that, with 1 first and 4 last, so this adds no new kind of dependence. The past-the-end cases do not need it, because they only ask how many items there are.

Both comments should state the stricter rule, otherwise the next case added here can easily fall into the same trap. For index-of, every expected result differs from what the input items would give. For the predicates, I say only that each function has a case where the input holds another item at the position, because the two retained queries do not meet the stronger claim. Only test inputs and expectations are involved; should one of the sharper cases fail, the fault to look for is probably in the query engine, and the expectation should not be bent to suit it.

@@ -32,7 +32,8 @@
   /**
    * Consumers of index-of read its positions, not the items of its input: a for loop, a
    * quantifier, a let binding, aggregates, an occurrence check (with and without a match) and a
-   * position predicate.
+   * position predicate. The inputs are chosen so that their items would give another result than
+   * the positions do.
    */
   public void testPositionsOfIndexOf () throws IOException
   {
@@ -40,29 +41,72 @@
       query ("for.xq", "for $x in index-of((10,20,10),10) return $x+1"),
       query ("some.xq", "some $i in index-of((5,6,7),7) satisfies $i = 3"),
       query ("let.xq", "let $x := index-of((1,2,1),1) return $x"),
-      query ("sum.xq", "sum(index-of((1,2,1),1))"),
+      query ("sum.xq", "sum(index-of((10,20,10),10))"),
       query ("max.xq", "max(index-of((1,2,1),1))"),
-      query ("one.xq", "string(zero-or-one(index-of((1,2),2)))"),
+      query ("count.xq", "count(index-of((10,20,10),10))"),
+      query ("one.xq", "string(zero-or-one(index-of((10,20),20)))"),
       query ("none.xq", "string(zero-or-one(index-of((1,2),3)))"),
       query ("position.xq", "index-of((1,2,1),1)[2]")});
-    assertEquals (m_errors, "2 4 \ntrue \n1 3 \n4 \n3 \n2 \n \n3 \n", m_output);
+    assertEquals (m_errors, "2 4 \ntrue \n1 3 \n4 \n3 \n2 \n2 \n \n3 \n", m_output);
   }
 
   /**
    * Position predicates over remove, subsequence and distinct-values count the items these give,
-   * over values and over a path; count of an empty single value is 0.
+   * over values and over a path; count of an empty single value is 0. Each of the functions has a
+   * case where its input holds another item at the position asked for.
    */
   public void testPositionsOverSequenceFunctions () throws IOException
   {
-    query ("d.xml", "<r><a>1</a><a>2</a><a>3</a><a>4</a></r>");
+    query ("d.xml", "<r><a>1</a><a>2</a><a>3</a><a>4</a><a>1</a></r>");
     String uri = "file:" + m_directory.getPath () + "/d.xml";
     run (new String [] {
       query ("remove.xq", "remove((1,2,3),1)[2]"),
       query ("subsequence.xq", "subsequence(doc(\"" + uri + "\")//a, 2)[last()]"),
+      query ("window.xq", "subsequence(doc(\"" + uri + "\")//a, 2, 2)[last()]"),
+      query ("third.xq", "subsequence(doc(\"" + uri + "\")//a, 2)[3]"),
       query ("distinct.xq", "distinct-values((1,2,1,3))[1]"),
+      query ("repeated.xq", "distinct-values((1,2,1,3))[3]"),
       query ("last.xq", "distinct-values(doc(\"" + uri + "\")//a)[last()]"),
       query ("count.xq", "count(index-of(5,6))")});
-    assertEquals (m_errors, "3 \n<a>4</a>\n1 \n4 \n0 \n", m_output);
+    assertEquals (m_errors, "3 \n<a>1</a>\n<a>3</a>\n<a>4</a>\n1 \n3 \n4 \n0 \n", m_output);
+  }
+
+  /**
+   * A position past the last item that index-of, remove, subsequence or distinct-values gives
+   * selects nothing, though the input still has an item there.
+   */
+  public void testPositionsPastSequenceFunctions () throws IOException
+  {
+    String doc = document ("p.xml", "<r><a>1</a><a>2</a><a>1</a></r>");
+    run (new String [] {
+      query ("index.xq", "count(index-of((10,20,10),10)[3])"),
+      query ("remove.xq", "count(remove((1,2,3),1)[3])"),
+      query ("sub.xq", "count(subsequence((7,8,9),2)[3])"),
+      query ("distinct.xq", "count(distinct-values((1,2,1,3))[4])"),
+      query ("removepath.xq", "count(remove(" + doc + "//a, 1)[3])"),
+      query ("subpath.xq", "count(subsequence(" + doc + "//a, 2)[3])"),
+      query ("distinctpath.xq", "count(distinct-values(" + doc + "//a)[3])")});
+    assertEquals (m_errors, "0 \n0 \n0 \n0 \n0 \n0 \n0 \n", m_output);
+  }
+
+  /**
+   * The first and the last item of index-of, remove, subsequence and distinct-values are those
+   * of the result, where the input begins or ends with another item.
+   */
+  public void testEndsOfSequenceFunctions () throws IOException
+  {
+    String doc = document ("f.xml", "<r><a>1</a><a>2</a><a>3</a></r>");
+    run (new String [] {
+      query ("index.xq", "index-of((10,20,20),20)[1]"),
+      query ("indexlast.xq", "index-of((10,20,10),10)[last()]"),
+      query ("remove.xq", "remove((1,2,3),1)[1]"),
+      query ("removelast.xq", "remove((4,5,6),3)[last()]"),
+      query ("sub.xq", "subsequence((7,8,9),2)[1]"),
+      query ("sublast.xq", "subsequence((7,8,9),1,1)[last()]"),
+      query ("distinctlast.xq", "distinct-values((1,2,1))[last()]"),
+      query ("path.xq", "remove(" + doc + "//a, 1)[1]"),
+      query ("pathlast.xq", "remove(" + doc + "//a, 3)[last()]")});
+    assertEquals (m_errors, "2 \n3 \n2 \n5 \n8 \n7 \n2 \n<a>2</a>\n<a>2</a>\n", m_output);
   }
 
   /**
